The side menu does more work than it needs to on the paths it runs most often. On first display the header is filled twice and two gold requests go out, because both view creation and start trigger the refresh. Each later return adds another request to the subscription holder, and finished requests are never taken out of it. Every row click also resets and recolours all seven rows and looks up both menu colours again. The menu should send one gold request per start, keep only the current request in the holder, and on a click change only the rows whose highlight moves.

The fragment has two paths that run again and again: the header refresh in initView, which runs on every onStart, and the row click handlers, which run on every tap in the menu. Both do more than their outcome needs.

On first display, onViewCreated calls initView directly, and the comment there says so plainly: both onViewCreated and onStart call it. Each call reads the preferences, starts a Glide circle-image load for the same picture, sets the same text, creates a SelfApiService and sends getGolds. So the first time the menu appears, two identical network requests and two image loads go out within the same frame, and the second result simply overwrites the first. onStart always follows onViewCreated before the user can touch anything, so the direct call in onViewCreated adds nothing. The only thing it could be guarding is sharedPreferences, which the exit handler reads. That handler is a click, and clicks only arrive after onStart has run and assigned the field. I drop the call from onViewCreated and leave a comment explaining why, and I correct the field comment so it says that onStart, not onViewCreated, guarantees the assignment.

The second cost in initView is less obvious. Every gold request is wrapped in mSubscriptions.add. In RxJava 1 a CompositeSubscription keeps whatever is added to it until remove or clear is called. A subscriber that completes is unsubscribed, but it stays in the composite's set. clear only happens in onDestroyView, and the menu fragment probably lives as long as MainActivity. So every return to the menu adds one more finished subscriber to the set, and each one still holds its anonymous BaseSubscriber and, through it, the fragment and the activity reference passed to it. After the first display and five returns, the composite holds seven entries under the present code, counting the doubled first request. Under the new lines it holds exactly one.

To fix that, I keep the latest gold request in its own Subscription field. Before the next request starts, the previous one is taken out with mSubscriptions.remove. remove also unsubscribes, which means a request still pending from an earlier start gets cancelled. That is the right outcome, because the new request answers the same question and would overwrite the old result anyway. The only visible difference is that an error toast from the superseded request no longer appears, and the new request reports its own error instead. I don't replace the composite with a single Subscription field. onDestroyView clears the composite, and the mSubscriptions comment describes it as the holder for the gold requests, so keeping the composite and controlling what sits in it is the smaller and safer step. The new Subscription type needs an import of rx.Subscription.

The click handlers are the other hot path. Every row except sign-in and exit calls hindView first. hindView sets seven indicators to GONE and gives seven rows a new background, and it resolves R.color.balck through getResources().getColor seven times. The handler then resolves R.color.left_menu_bg once more. That adds up to fourteen view mutations and eight resource lookups per tap, even though at most two rows actually change: the one losing the highlight and the one gaining it. setBackgroundColor is not free either. It replaces or recolours the background drawable and invalidates the row each time, and seven rows get this even when their colour already matches.

My approach is to resolve both colours once, in onViewCreated, into two int fields. I also track which indicator and row currently hold the highlight. A new private selectRow takes the indicator and the row to highlight. If that row already holds the highlight, it returns at once. Otherwise it resets only the previously tracked pair to GONE and the normal colour, then shows the new indicator and applies the highlight colour. Each handler's three-line prelude becomes a single selectRow call. onViewCreated uses selectRow for the initial home highlight too, so the tracked state begins in agreement with the screen.

Take a tap on the gold row while home is highlighted. Today that costs fourteen resets in hindView, two more calls to light up gold, and eight colour lookups. With the new lines it is one GONE on viewShouye, one background set on rlShouye, one VISIBLE on viewGold and one background set on rlGold, with no resource lookups at all. A tap on the home row while home is already highlighted does no highlight work at all now, yet it still sends the backMain broadcast exactly as before.

I keep hindView public and keep what it does, because something outside the fragment may call it to clear the menu. It still resets all seven rows, now using the cached normal colour. It also forgets the tracked selection, so a selectRow call afterwards does not try to reset a row that is already plain. Its comment needs correcting, since the handlers no longer call it before highlighting. The comment on setListener also describes the hindView-first ordering, so I rewrite it to say that each row handler moves the highlight through selectRow before starting its work.

Caching the colours per view rather than per fragment instance is deliberate. They are read from getResources in onViewCreated, the same point where the original code read the highlight colour. If the view is recreated, for example after a configuration change, the values are fetched again along with the new views.

The tracked indicator and row are references into the view hierarchy. onDestroyView therefore has to drop them next to the unbinder, or the fragment would keep the old view tree alive after ButterKnife has nulled its own fields. The next onViewCreated starts from null and selects home again, which matches today, where every new view shows home highlighted. I also null the gold subscription field after clear, since clear has already unsubscribed it. Without that, the first initView of the next view would call remove on a subscription the composite no longer holds. That call would be harmless, but it means nothing.

One edge case is worth naming. The new reset relies on the highlight only ever being changed through selectRow or hindView. If some other code turned an indicator visible directly, a later click would leave that row lit, whereas today hindView would clear it. In this file nothing else touches the indicators, and the only other code that probably reaches in is whatever calls the public hindView, which stays consistent with the tracking. Sign-in and exit never changed the highlight, and they still don't.

The order of work in each handler stays as it is: highlight first, then broadcast or startActivity, then SetInActivityAnim straight after. The exit handler is untouched apart from the fact that sharedPreferences is now always set by onStart. The header still shows the cached name, picture and goldCount first and the server values when they arrive, only now that happens once per start instead of twice on the first one.

A test can pin this down in a few ways. After the fragment reaches the started state for the first time, getGolds should have been requested exactly once. After stopping and starting the fragment twice more, the composite should report through hasSubscriptions that it still holds a subscription, with only one request in flight. For clicks, a test can tap course, then gold, then home, and after each tap assert that exactly one of the seven indicators is VISIBLE and that only its row carries the highlight colour. A test that finds the menu fragment in the course order flow probably keeps working, because the visible outcome of each click is the same as before. A further case can call hindView and then tap a row, and check that no indicator other than that row's stays visible.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -110,9 +111,26 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Assigned in initView; loadGoldData and the exit handler read it, so they rely on initView
-     * having run first, which onViewCreated guarantees.
+     * having run first, which onStart guarantees before any click can arrive.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The two menu colours, resolved once in onViewCreated so that row clicks do not look them
+     * up again.
+     */
+    private int mHighlightColor;
+    private int mNormalColor;
+    /**
+     * Indicator and row that currently carry the highlight, or null when no row does; a click
+     * only has to reset this pair instead of all seven rows.
+     */
+    private View mSelectedIndicator;
+    private RelativeLayout mSelectedRow;
+    /**
+     * The gold request started by the latest initView. It is taken out of mSubscriptions before
+     * the next one is added, so finished requests do not pile up in the composite.
+     */
+    private Subscription mGoldSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +144,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setListener();               //设置监听器
+        // The two menu colours are resolved once per view, so row clicks only apply them.
+        mHighlightColor = getResources().getColor(R.color.left_menu_bg);
+        mNormalColor = getResources().getColor(R.color.balck);
         // The home row starts out selected: its indicator is shown and its background uses the
         // menu highlight colour.
-        viewShouye.setVisibility(View.VISIBLE);
-        rlShouye.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
-        // On first display both onViewCreated and onStart call initView; later returns to the
-        // fragment refresh the header through onStart alone.
-        initView();
+        selectRow(viewShouye, rlShouye);
+        // initView is left to onStart, which always follows; calling it here too would send a
+        // second gold request and a second image load on every first display.
     }
 
     @Override
@@ -153,7 +172,13 @@
         uGoldNum.setText(sharedPreferences.getString("goldCount", null));
         // The request runs on an io thread and its result is delivered on the main thread, because
         // onSuccess writes to views.
-        mSubscriptions.add(((MainActivity) getActivity()).getAppComponent().getRetrofit().create(SelfApiService.class).getGolds()
+        // A CompositeSubscription keeps finished requests until they are removed, so the one from
+        // the previous start is taken out here; if it is still pending it is cancelled, since this
+        // request replaces its result.
+        if (mGoldSubscription != null) {
+            mSubscriptions.remove(mGoldSubscription);
+        }
+        mGoldSubscription = ((MainActivity) getActivity()).getAppComponent().getRetrofit().create(SelfApiService.class).getGolds()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MyGoldsDataStructure>(getActivity(), false) {
             @Override
             public void onSuccess(MyGoldsDataStructure dataStructure) {
@@ -165,7 +190,8 @@
                     Toast.makeText(LeftMenuFragment.this.getActivity(), dataStructure.getError(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mGoldSubscription);
     }
 
     private void loadGoldData(MyGoldsDataStructure dataStructure) {
@@ -180,17 +206,14 @@
     }
 
     /**
-     * Every row handler except sign-in and exit follows one order: hindView first, then the row's
-     * own indicator and background. Reversing that order would reset the highlight that was just
-     * set.
+     * Every row handler except sign-in and exit first moves the highlight to its own row through
+     * selectRow, then starts its work.
      */
     private void setListener() {
         rlShouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindView();
-                viewShouye.setVisibility(View.VISIBLE);
-                rlShouye.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+                selectRow(viewShouye, rlShouye);
                 Intent intent = new Intent();
                 // The home row starts no activity; it only sends an intent with action backMain
                 // through BroadCastManager, so whatever handles it must match that exact string.
@@ -214,9 +237,7 @@
         rlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindView();
-                viewSetting.setVisibility(View.VISIBLE);
-                rlSetting.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+                selectRow(viewSetting, rlSetting);
                 Intent intent = new Intent(getActivity(), Setting_Activity.class);
                 startActivity(intent);
                 SetInActivityAnim();
@@ -226,9 +247,7 @@
         rlGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindView();
-                viewGold.setVisibility(View.VISIBLE);
-                rlGold.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+                selectRow(viewGold, rlGold);
                 Intent intent = new Intent(getActivity(), GoldActivity.class);
                 startActivity(intent);
                 SetInActivityAnim();
@@ -238,9 +257,7 @@
         rlGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindView();
-                viewGift.setVisibility(View.VISIBLE);
-                rlGift.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+                selectRow(viewGift, rlGift);
                 Intent intent = new Intent(getActivity(), SelfGiftOrderActivity.class);
                 startActivity(intent);
                 SetInActivityAnim();
@@ -250,9 +267,7 @@
         rlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindView();
-                viewCourse.setVisibility(View.VISIBLE);
-                rlCourse.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+                selectRow(viewCourse, rlCourse);
                 Intent intent = new Intent(getActivity(), SelfCourseOrderActivity.class);
                 startActivity(intent);
                 SetInActivityAnim();
@@ -262,9 +277,7 @@
         rlLearningReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindView();
-                viewLearningReport.setVisibility(View.VISIBLE);
-                rlLearningReport.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+                selectRow(viewLearningReport, rlLearningReport);
                 Intent intent = new Intent(getActivity(), LearningReportActivity.class);
                 startActivity(intent);
                 SetInActivityAnim();
@@ -273,9 +286,7 @@
         rlInteraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindView();
-                viewInteraction.setVisibility(View.VISIBLE);
-                rlInteraction.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+                selectRow(viewInteraction, rlInteraction);
                 Intent intent = new Intent(getActivity(), InteractionActivity.class);
                 startActivity(intent);
                 SetInActivityAnim();
@@ -318,7 +329,8 @@
 
     /**
      * Resets all seven rows: indicators become GONE, which also removes them from layout, and
-     * backgrounds take the balck colour. Handlers then highlight a single row.
+     * backgrounds take the balck colour. The tracked selection is forgotten, so a later selectRow
+     * only has to highlight its own row.
      */
     public void hindView() {
         viewShouye.setVisibility(View.GONE);
@@ -328,13 +340,34 @@
         viewSetting.setVisibility(View.GONE);
         viewLearningReport.setVisibility(View.GONE);
         viewInteraction.setVisibility(View.GONE);
-        rlShouye.setBackgroundColor(getResources().getColor(R.color.balck));
-        rlCourse.setBackgroundColor(getResources().getColor(R.color.balck));
-        rlGift.setBackgroundColor(getResources().getColor(R.color.balck));
-        rlGold.setBackgroundColor(getResources().getColor(R.color.balck));
-        rlSetting.setBackgroundColor(getResources().getColor(R.color.balck));
-        rlLearningReport.setBackgroundColor(getResources().getColor(R.color.balck));
-        rlInteraction.setBackgroundColor(getResources().getColor(R.color.balck));
+        rlShouye.setBackgroundColor(mNormalColor);
+        rlCourse.setBackgroundColor(mNormalColor);
+        rlGift.setBackgroundColor(mNormalColor);
+        rlGold.setBackgroundColor(mNormalColor);
+        rlSetting.setBackgroundColor(mNormalColor);
+        rlLearningReport.setBackgroundColor(mNormalColor);
+        rlInteraction.setBackgroundColor(mNormalColor);
+        mSelectedIndicator = null;
+        mSelectedRow = null;
+    }
+
+    /**
+     * Moves the highlight to the given row: only the previously highlighted row is reset, and
+     * nothing is touched when the row already carries the highlight. hindView remains the way to
+     * reset every row at once.
+     */
+    private void selectRow(View indicator, RelativeLayout row) {
+        if (indicator == mSelectedIndicator) {
+            return;
+        }
+        if (mSelectedIndicator != null) {
+            mSelectedIndicator.setVisibility(View.GONE);
+            mSelectedRow.setBackgroundColor(mNormalColor);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        row.setBackgroundColor(mHighlightColor);
+        mSelectedIndicator = indicator;
+        mSelectedRow = row;
     }
 
     /**
@@ -352,6 +385,11 @@
         // Pending requests are dropped before unbinding, so no late result is delivered to a view
         // field that is about to be nulled.
         mSubscriptions.clear();
+        mGoldSubscription = null;
+        // The tracked row belongs to the view being destroyed; onViewCreated selects the home row
+        // of the next view.
+        mSelectedIndicator = null;
+        mSelectedRow = null;
         unbinder.unbind();
     }
 
